Pressing back after the speed-up completes, while the screen is still waiting to open the result screen, closes it at once. The pending step can then still open the result on top of wherever the user went. Back should do nothing during that wait, even if the screen has been paused and resumed meanwhile. Leaving during the countdown, and closing on an ordinary pause, must keep working.

`onBackPressed` already begins with a guard, `if (isAnimating) return`, but it can never take effect. `isAnimating` starts as false, and both `onPause` and the callback in `goToFinish` only set it to false again; nothing sets it to true. A back press is therefore always let through, including between the call to `runOpenVideoPhoto` and its callback. The screen finishes, yet the callback is still pending and does not check for that, so it calls `startActivity<FinishActivityFF>` when it arrives. `CleanFragmentFF` launches this screen, so the user would probably be back there when the result appears unasked.

The obvious repair is to set `isAnimating` to true at the start of `goToFinish`, but that is not enough. `runOpenVideoPhoto` probably puts something over this screen, and the existing handling of pauses during the call expects as much. `onPause` clears `isAnimating` unconditionally, so the guard would be gone by the time the user returned, possibly before the callback. Setting it when the countdown starts would be worse, because back would then be refused while the user may still want to stop. The period that needs protecting is exactly the one `finishOnPause` already marks, only with the opposite sense.

So I replace the two flags with one, `waitingForFinish`, which is true from the call to `runOpenVideoPhoto` until the callback has started the next activity. `onBackPressed` returns early while it is true, and `onPause` finishes only while it is false. `onPause` no longer writes to the flag, so a pause cannot cut the protection short. One flag also removes the chance of the two disagreeing about the same wait. Both old flags are private, so no other class depends on them, and the file header, which names `finishOnPause`, has to describe the new behaviour.

Take a back press during the wait. Today `isAnimating` is false, the guard falls through, `super.onBackPressed()` runs, and the later callback still starts `FinishActivityFF` with type 3. With the new flag true, the press returns immediately and the callback starts that activity and finishes this one. If a pause and resume come before the press, `finishOnPause` being false keeps the screen open today, but back still closes it; now the flag stays true across the pause and back is still ignored. During the countdown the flag is false, so back disposes the timer and leaves, and a pause finishes the screen, as both do today.

If the callback runs synchronously, the flag goes up and comes down within `goToFinish`, which is harmless. The cost is that back stays blocked if `runOpenVideoPhoto` never calls back, so it still has to be checked that the helper does so on failure as well. A test should hold the callback, send pause, resume and back, and assert that the screen is not finishing; then release it and expect exactly one start of `FinishActivityFF` followed by finish. A second case should press back before the countdown ends and expect the screen to close.

@@ -2,8 +2,8 @@
  * Runs a four-second speed-up screen. A percentage counter animates from 0 to 100 while an Rx
  * interval timer ticks on the main thread. When the timer completes, the stop button is hidden,
  * TemperatureManager's timer is restarted, the time is stored under "speed_time" and
- * FinishActivityFF opens with type 3 after ContainerHelper.runOpenVideoPhoto. The finishOnPause
- * flag closes the screen whenever it is paused, except while goToFinish waits on that callback.
+ * FinishActivityFF opens with type 3 after ContainerHelper.runOpenVideoPhoto. The screen closes
+ * whenever it is paused, except while goToFinish waits on that callback; back is ignored then.
  */
 package com.dh.wifi.privinor.ui.clean
 
@@ -30,19 +30,20 @@
 class PhoneSpeedActivityFF : BaseZLActivity() {
     private var baseSize = 0
     private var mDisposable: Disposable? = null
-    private var isAnimating = false
     /**
-     * While true, onPause closes the activity. goToFinish clears it so a pause during
-     * runOpenVideoPhoto does not end the screen before its callback runs.
+     * True from the moment goToFinish calls runOpenVideoPhoto until its callback has started the
+     * next activity. Meanwhile back is ignored and onPause leaves the screen open, so neither ends
+     * the screen before the callback runs.
      */
-    private var finishOnPause = true
+    private var waitingForFinish = false
 
     override fun initAd() {
         ContainerHelper.showAd(this, findViewById<FrameLayout>(R.id.fl_g_a), 0)
     }
 
     override fun onBackPressed() {
-        if (isAnimating) return
+        // Leaving now would not cancel the callback, which would still open the next activity.
+        if (waitingForFinish) return
         mDisposable?.dispose()
         super.onBackPressed()
     }
@@ -52,8 +53,7 @@
         // Disposing here stops the timer, so onAnimationEnd cannot run after the screen has left
         // the foreground.
         mDisposable?.dispose()
-        isAnimating = false
-        if (finishOnPause) finish()
+        if (!waitingForFinish) finish()
     }
 
     override fun getLayoutId(): Int {
@@ -96,13 +96,12 @@
     }
 
     fun goToFinish() {
-        finishOnPause = false
+        waitingForFinish = true
         ContainerHelper.runOpenVideoPhoto(this) {
             startActivity<FinishActivityFF>("type" to 3)
-            isAnimating = false
-            // The flag is restored once the next activity has been started, so later pauses finish
-            // this screen again.
-            finishOnPause = true
+            // The wait is over once the next activity has been started, so back and later pauses
+            // close this screen again.
+            waitingForFinish = false
             finish()
         }
     }
